The Bluetooth settings page can show a state the device is not in. The status text still names a connected device after it has disconnected, and loaded Bluetooth info can replace that name with the plain enabled tip. A second tap before the first switch result arrives, or an old failed result delivered again to a rebuilt page, leaves the switch and the next request out of step.

Make the switch and status text follow confirmed state. Ignore taps while a switch request is unanswered, show no tip while Bluetooth is off, recheck the connection after turning on, and recover on resume from an unanswered request.

The page keeps one Boolean, bluetoothEnable, and uses it for two different things. After loaded info arrives it holds what the device reported. Between a tap and the switch result it holds what the user asked for, because onItemSwitchClicked flips it before calling setBluetoothEnable. Nothing in the field says which of the two meanings applies, and updateSwitchState has to trust that it is always the second.

That trust fails when the user taps twice quickly. Take a device with Bluetooth off, so bluetoothEnable is false. The first tap makes it true and requests true, and the second tap makes it false and requests false. If the first result is true, updateSwitchState draws the switch from the current field, which is false. If the second result is false, the field flips to true while the widget stays off. The device has accepted only the request to turn on, so the screen now shows the wrong state.

The same branch is also fragile when the view is rebuilt. LiveData gives its current value to every new observer, and startObserve registers new observers against each view lifecycle. Suppose Bluetooth is on and an attempt to turn it off has failed. The last switch result is then false. If getSwitchResult returns an ordinary LiveData, a rebuilt view receives that false again, flips bluetoothEnable from true to false and leaves the switch drawn on. Until fresh info corrects the field, the next tap requests true, which is not what the user wants.

The status text has a related problem: three functions write it, and the last writer wins. updateConnectInfo writes the connected tip only for status 1 and ignores every other value. If a connected device goes away and the next status is 0, the text keeps naming it. In the other direction, if status 1 arrives before the Bluetooth info, updateBluetoothInfo then writes the enabled tip over the device name. The result depends on which response is slower.

I want to separate the facts and derive the display from them. bluetoothEnable becomes the last confirmed state only. A nullable pendingEnable holds the target of a running request, with null meaning that none is running. latestConnectInfo holds the last connection info that carried a status. One function, renderBluetoothStatus, decides the visibility and the text from the confirmed state and the connection info, so the order of the responses no longer affects the final text.

A smaller remedy would be to add an else branch to updateConnectInfo that restores the enabled tip. That would cure the stale name, but updateBluetoothInfo would still overwrite a connected tip that arrived first, and the switch problem would remain. Keeping a queue of requested states would allow several requests at once, but it assumes one delivered result per request, in order. LiveData can drop intermediate values when they are posted quickly, so I prefer to allow only one request at a time.

With the new fields, a tap while pendingEnable is set does nothing. In the two-tap example, the first tap stores true and requests true, and the second is ignored. A true result then confirms true and draws the switch on. A false result clears pendingEnable and leaves bluetoothEnable at false, so no reverse flip is needed. A result that arrives while pendingEnable is null is ignored, which covers the repeated false on a rebuilt view: bluetoothEnable stays true and the next tap requests false.

Ignoring taps creates one risk: if no result ever arrives, the switch stops responding. The existing false branch suggests that the ViewModel reports failures through the same stream, but whether every error path does so still has to be checked. I therefore let onMyResume abandon an unanswered request and reload the full info, even when the confirmed state is on. If the abandoned result turns up later it is normally ignored, so the page may briefly show the value that the reload read. I accept that in exchange for a switch that cannot stay stuck after the user leaves and returns.

A rebuilt view needs the same treatment, for a different reason. If the fragment instance survives with pendingEnable set, the replayed result could belong to an earlier request and would be mistaken for the answer to the current one. initData therefore clears pendingEnable before the observers are registered. The existing comment in that function says that it also performs the first info load, so the page gets a fresh reading.

Loaded info that arrives while a request is running must not clear pendingEnable. Suppose the user taps before the first load finishes. The request asks for true, and then info with enable false arrives, probably read before the device switched. Under the present lines that info sets bluetoothEnable back to false, and a later true result draws the switch off. Under the new lines the info updates only the confirmed state, pendingEnable stays true, and the true result turns the switch on.

For connection info, a null status says nothing about the connection, so I keep the previous knowledge, as the present code keeps the previous text. A non-null status is stored whatever its value, and only 1 counts as connected. With Bluetooth confirmed on and a device called Speaker connected, a following status of 0 leaves the Speaker text in place today. With the change, the same 0 replaces it with bluetoothEnabledTip. Status 1 followed by info with enable true ends with bluetoothConnectedTip and the name, whereas today it ends with the enabled tip.

A confirmed switch makes older connection info meaningless, so updateSwitchState discards it. After turning on, it also calls requestConnectStatus, because a known device may reconnect and the page otherwise asks only on resume. Until an answer arrives the enabled tip is shown. While the confirmed state is off, the status view is hidden even if a connection status of 1 arrives first. That differs from today, when the connected text can appear above a switch that is still drawn off, but the name is stored and appears once Bluetooth is confirmed on.

initView needs the same rendering call, since a rebuilt view can start with bluetoothEnable already true. On first creation the field is false, so the status view starts hidden. The comment there says that the field is still false at that point, which does not hold for a rebuilt view of the same fragment, so I will reword it. The class is created elsewhere with a no-argument constructor, and that keeps working because all the new state is private with defaults.

Tests should drive the streams directly. They should cover status 1 before and after info with enable true, status 1 followed by 0, and a null status after 1. For the switch, they should check that two taps before a result produce a single setBluetoothEnable call, that a false result keeps the confirmed state, and that a result without a request changes nothing. One more case should leave a request unanswered, resume, and check that the info is requested again and that the next tap is accepted.

@@ -2,9 +2,10 @@
  * Shows and toggles a device's Bluetooth setting through a fragment-scoped BlueToothViewModel. The
  * fragment copies the channel id, list type and last request time from the settings activity into
  * the ViewModel and asks it for Bluetooth info. It then renders four LiveData streams: loading and
- * toast state, Bluetooth info, connection status and switch result. The bluetoothEnable field is
- * the only local copy of the switch state. It is set from loaded info, flipped before a switch
- * request and flipped back when the switch result is false.
+ * toast state, Bluetooth info, connection status and switch result. The bluetoothEnable field holds
+ * the last confirmed switch state, and pendingEnable holds the target of a switch request that has
+ * no result yet. The status text is always derived from the confirmed state and the latest
+ * connection info.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -26,17 +27,27 @@
     SettingItemView.OnItemViewClickListener {
     private var viewModel: BlueToothViewModel? = null
     /**
-     * Starts false, so the switch is first drawn off until info arrives. onMyResume reads it to
-     * decide whether the full info is reloaded.
+     * Last state confirmed by loaded info or by a successful switch request. Starts false, so the
+     * switch is first drawn off until info arrives.
      */
     private var bluetoothEnable: Boolean = false
+
+    /** Target of the running switch request, or null when no request is running. */
+    private var pendingEnable: Boolean? = null
+
+    /** Latest connection info that carried a status, or null when none is known. */
+    private var latestConnectInfo: BlueToothConnectInfo? = null
 
     override fun onMyResume() {
         super.onMyResume()
         viewModel?.requestConnectStatus()
+        // A switch request that is still unanswered is given up here, so that the switch accepts
+        // clicks again. Its outcome is unknown, so the full info is reloaded.
+        val switchUnanswered = pendingEnable != null
+        pendingEnable = null
         // When enabled, only the connection status is refreshed. When disabled, the full info is
         // reloaded too, which also re-inits the switch and subtitle.
-        if (!bluetoothEnable) {
+        if (switchUnanswered || !bluetoothEnable) {
             viewModel?.requestBluetoothInfo()
         }
     }
@@ -60,6 +71,9 @@
     }
 
     private fun initData() {
+        // A new view may be given the result of an earlier request again. It must not be taken for
+        // the answer to a request that was running when the old view was destroyed.
+        pendingEnable = null
         viewModel?.apply {
             // These parameters are set before requestBluetoothInfo so that the first load uses the
             // activity's channel and list type.
@@ -73,10 +87,11 @@
     private fun initView() {
         initTitleBar()
         binding?.bluetoothItem?.apply {
-            // The switch is drawn from bluetoothEnable, which is still false at this point.
-            // updateSubTitle later re-inits the switch from the loaded info.
+            // bluetoothEnable is false on first creation and the last confirmed state when the view
+            // is rebuilt. updateSubTitle later re-inits the switch from the loaded info.
             setOnItemViewClickListener(this@SettingBlueToothFragment)?.setSingleLineWithSwitchStyle(bluetoothEnable)
         }
+        renderBluetoothStatus()
     }
 
     private fun startObserve() {
@@ -92,6 +107,8 @@
             updateConnectInfo(it)
         }
 
+        // A new observer may receive the last result again; updateSwitchState ignores it because no
+        // request is pending then.
         viewModel?.getSwitchResult()?.observe(viewLifecycleOwner) {
             updateSwitchState(it)
         }
@@ -108,45 +125,60 @@
         // info rather than from the field.
         updateSubTitle(bluetoothInfo.enable, bluetoothInfo.name)
         bluetoothEnable = bluetoothInfo.enable
-        if (bluetoothInfo.enable)
-            binding?.bluetoothStatusTv?.apply {
+        // pendingEnable is kept: this info may have been read before a running request took effect.
+        renderBluetoothStatus()
+    }
+
+    /**
+     * Any status is remembered, so a lost connection also updates the text. A null status says
+     * nothing about the connection and leaves the previous info in place.
+     */
+    private fun updateConnectInfo(connectInfo: BlueToothConnectInfo) {
+        if (connectInfo.status == null) return
+        latestConnectInfo = connectInfo
+        renderBluetoothStatus()
+    }
+
+    /**
+     * True means the request succeeded, so its target becomes the confirmed state and the widget is
+     * redrawn. False only ends the request; the confirmed state and the widget stay as they are.
+     * A result without a pending request is ignored.
+     */
+    private fun updateSwitchState(switchState: Boolean) {
+        val target = pendingEnable ?: return
+        pendingEnable = null
+        if (!switchState) return
+
+        bluetoothEnable = target
+        // Connection info from before the switch no longer applies.
+        latestConnectInfo = null
+        binding?.bluetoothItem?.updateSwitchStatus(bluetoothEnable)
+        renderBluetoothStatus()
+        if (bluetoothEnable) {
+            // A known device may reconnect once Bluetooth is on.
+            viewModel?.requestConnectStatus()
+        }
+    }
+
+    /**
+     * The only place that changes the status text view. It is hidden while Bluetooth is off.
+     */
+    private fun renderBluetoothStatus() {
+        binding?.bluetoothStatusTv?.apply {
+            if (bluetoothEnable) {
                 visibility = View.VISIBLE
-                text = getString(StringRes.bluetoothEnabledTip)
+                text = getBluetoothStatusText()
+            } else {
+                visibility = View.GONE
             }
-        else binding?.bluetoothStatusTv?.visibility = View.GONE
-    }
-
-    /**
-     * Only status 1 changes the view. Any other value, or null, leaves the text as
-     * updateBluetoothInfo set it.
-     */
-    private fun updateConnectInfo(connectInfo: BlueToothConnectInfo) {
-        connectInfo.status?.let {
-            // 1: a device is connected
-            if (it == 1) {
-                binding?.bluetoothStatusTv?.visibility = View.VISIBLE
-                binding?.bluetoothStatusTv?.text = getString(StringRes.bluetoothConnectedTip, connectInfo.getName())
-            }
-        }
-    }
-
-    /**
-     * True means the request succeeded, so the widget is redrawn from the already flipped flag.
-     * For example, a flag of false flips to true on click. A true result then shows the enabled
-     * tip, while a false result sets the flag back to false and leaves the widget untouched.
-     */
-    private fun updateSwitchState(switchState: Boolean) {
-        if (switchState) {
-            binding?.bluetoothItem?.updateSwitchStatus(bluetoothEnable)
-            if (bluetoothEnable)
-                binding?.bluetoothStatusTv?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(StringRes.bluetoothEnabledTip)
-                }
-            else binding?.bluetoothStatusTv?.visibility = View.GONE
-        } else {
-            bluetoothEnable = bluetoothEnable.not()
-        }
+        }
+    }
+
+    private fun getBluetoothStatusText(): String {
+        // 1: a device is connected
+        val connectedInfo = latestConnectInfo?.takeIf { it.status == 1 }
+            ?: return getString(StringRes.bluetoothEnabledTip)
+        return getString(StringRes.bluetoothConnectedTip, connectedInfo.getName())
     }
 
     private fun updateSubTitle(isOpen: Boolean, bluetoothName: String?) {
@@ -169,10 +201,12 @@
 
     override fun onItemSwitchClicked(view: SettingItemView?) {
         if (view == binding?.bluetoothItem) {
-            // The flag flips before the request. The widget is redrawn from it only when the
-            // switch result is true; a false result flips the flag back.
-            bluetoothEnable = bluetoothEnable.not()
-            viewModel?.setBluetoothEnable(bluetoothEnable)
+            // Only one request runs at a time, so that each result belongs to a known target.
+            // bluetoothEnable changes only when the switch result is true.
+            if (pendingEnable != null) return
+            val target = bluetoothEnable.not()
+            pendingEnable = target
+            viewModel?.setBluetoothEnable(target)
         }
     }
 }
